Whether the title bar shows depends on which title setter a page calls last. If a page sets right-side text such as a "锁定" action and then clears the centre title, the whole bar disappears, taking the action with it. Setting empty right-side text forces an empty bar into view. Setting the right text before the page is created crashes, while the centre title is silently dropped. The bar should be visible exactly when the centre title or the right-side text is non-empty, whatever the call order. Titles requested early should still take effect once the page is built.

The title bar in this base class is driven by two independent setters, and each one decides the bar's visibility on its own. `setTitleCenter` writes the text and then sets `titleBar` to GONE when the given title is empty and to VISIBLE otherwise. `setTitleRight` writes `tvRight` and unconditionally sets the bar to VISIBLE. Neither setter looks at what the other one last set. So the final state of the bar is whatever the most recent call decided, not a function of what is actually on it.

This matters for real pages. One page puts a "锁定" action on the right through `setTitleRight`. Other pages clear the centre title with `setTitleCenter("")`, and `setTitle(null)` routes into the same path. Take a page that calls `setTitleRight("锁定")` and then `setTitleCenter("")`. Today the second call sees an empty title and hides the bar, and the lock action goes with it. Reverse the order and the bar stays visible. The same two texts give two different screens. In the other direction, `setTitleCenter("")` followed by `setTitleRight("")` leaves an empty but visible bar, because `setTitleRight` never checks its text.

There is also an asymmetry before `onCreate` has found the views. `setTitleCenter` quietly ignores the call when `tvTitle` is null. `setTitleRight` dereferences `tvRight` and `titleBar` directly, so an early call throws a NullPointerException. Neither behaviour is right: the early call is either lost or fatal.

The root cause is that the visibility rule is spread across two call sites with no shared state. I want the activity to remember the last requested centre title and right text in two fields. One private method should then apply both texts and derive visibility from them together. The rule becomes simple: the bar is GONE when both texts are empty and VISIBLE otherwise. Both setters store their value, with null normalised to "", and then call that method.

A simpler option would be to patch each setter to peek at the other view's current text, for example reading `tvRight.getText()` inside `setTitleCenter`. That still fails before `onCreate`, because the views do not exist yet. It also couples the logic to whatever text the layout happens to hold. Keeping the requested values in fields solves the early-call case too. The method returns early while `titleBar` is null, and `onCreate` calls it right after the three `findViewById` lookups, so anything requested earlier gets applied there. That covers `setTitle` as well, since it goes through `setTitleCenter`.

One edge case needs care: pages that never touch the title at all. If `onCreate` always applied the rule, a page that never sets a title would suddenly get a hidden bar. The bar's default visibility comes from the shared layout, which probably shows it. To avoid that, the fields start as null, meaning "never set". The apply method does nothing when both are still null, so such pages keep the layout's state exactly as now. It also only writes a text view whose field is non-null. When only the right text has been set, `tvTitle` keeps its layout text, which is probably empty. The visibility check uses `TextUtils.isEmpty`, which treats null as empty, so an unset centre title counts as empty.

Here are the examples under the new lines. With `setTitleRight("锁定")` then `setTitleCenter("")`, `rightText` is "锁定" and `centerTitle` is "". Not both are empty, so the bar is VISIBLE with the lock text, where today it is GONE. With `setTitleCenter("")` then `setTitleRight("")`, both are empty and the bar is GONE, where today it is VISIBLE. With `setTitle("分享")` alone, the bar is VISIBLE as before. With `setTitleCenter("")` alone, it is GONE as before. A `setTitleRight` call made before `onCreate` no longer throws. The value is held and applied once the views are found.

Callers keep their signatures: `setTitle`, `setTitleCenter` and `setTitleRight` are unchanged in name and parameters. `tvRight` stays a protected field that subclasses can still use directly. If a subclass writes `tvRight` by hand rather than through `setTitleRight`, that text is not part of the visibility rule, which is the same as today. Passing null to `setTitleCenter` still results in an empty title.

Some comments become false and need rewording. The comment in `setTitle` says an empty title hides the whole bar, which is no longer true when right text is present. The Javadoc on `setTitleCenter` says the bar is not shown when the title is empty, and should now say both must be empty. The comment about calls before `onCreate` being ignored should instead say they are applied later. The comment in `setTitleRight` about showing the bar regardless and needing `onCreate` first goes away with the code it described.

A test should pin down both call orders of an empty centre title with non-empty right text, expecting VISIBLE either way. It should check that two empty texts give GONE. It should check that a page which never sets a title keeps the layout's visibility. It should check that `setTitleRight` before `onCreate` does not throw and that its text shows once the activity is created.

@@ -34,6 +34,9 @@
     protected TextView tvRight;
     private View titleBar;
     private TextView tvTitle;
+    // Last texts asked for; null means never set, so the layout's own text and visibility stay.
+    private String centerTitle;
+    private String rightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         titleBar = findViewById(R.id.titleBar);
         tvTitle = findViewById(R.id.tvTitle);
         tvRight = findViewById(R.id.tvRight);
+        // Titles set before the views were found are applied now.
+        refreshTitleBar();
         findViewById(R.id.ivTitleBack).setOnClickListener(v -> finish());
         // Attaching to baseContent places the page below the title bar, and viewBinding is ready
         // before initView runs.
@@ -88,26 +93,40 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // A null title becomes an empty one, which hides the whole title bar.
+        // A null title becomes an empty one; the bar then hides unless right-side text is set.
         setTitleCenter(title == null ? "" : title.toString());
     }
 
     /**
-     * 设置标题，标题为空时不显示标题栏
+     * 设置标题，标题和右侧文字都为空时不显示标题栏
      */
     public void setTitleCenter(String title) {
-        // Calls made before onCreate has found the title view are ignored.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            titleBar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        // Calls made before onCreate has found the title view are kept and applied there.
+        centerTitle = title == null ? "" : title;
+        refreshTitleBar();
     }
 
     public void setTitleRight(String text) {
-        // This shows the bar even when the center title is empty, and it needs onCreate to have
-        // run first.
-        tvRight.setText(text);
-        titleBar.setVisibility(View.VISIBLE);
+        rightText = text == null ? "" : text;
+        refreshTitleBar();
+    }
+
+    /**
+     * 按中间标题和右侧文字一起决定标题栏是否显示
+     */
+    private void refreshTitleBar() {
+        // Nothing to apply before onCreate has found the views, or when no title was ever set.
+        if (titleBar == null || (centerTitle == null && rightText == null)) {
+            return;
+        }
+        if (centerTitle != null) {
+            tvTitle.setText(centerTitle);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+        boolean empty = TextUtils.isEmpty(centerTitle) && TextUtils.isEmpty(rightText);
+        titleBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
